The data summary screen fetches its three figures (cash, v1, store_uv) only once, when it is first created. If someone opens one of the detailed statistics screens and comes back later, the numbers stay as they were. Rotating the device, or the system recreating the activity, throws the figures away and fetches them again, with empty fields until the reply arrives. The screen should refresh the figures when it returns to the front, but only once they are reasonably old. It should keep the current figures across recreation and show a clear placeholder until real values exist.

Right now `onCreate` calls `initView()` and then `loadData()`, and nothing else ever calls `loadData()`. It posts "dataStatisticsServer!reportData" with an empty map and writes `result.cash`, `result.v1` and `result.store_uv` into `cashText`, `v1Text` and `storeUvText`. A null result shows the "数据加载失败" toast and a failure shows the server's message. So the figures are fetched once per activity instance. The screen is a hub: each tile starts `DataStatisticsActivity`. A user who drills in, waits, and comes back still sees whatever was loaded when the screen first opened. It is also entered from the "more" screen, so it can stay in the back stack for a while.

The second gap is recreation. The activity saves nothing. After a rotation, `onCreate` runs again, the text views show whatever the layout gives them, and a new request goes out. Whatever was on screen a moment ago is lost until that request returns. If the request fails, the fields simply stay empty.

I want three things. The fields should show a visible placeholder until real data arrives. The figures should be refetched when the screen comes back to the front, but only after a minimum interval, so bouncing in and out of a detail screen does not hit the server every time. The current figures and the time they were loaded should survive recreation, so a rotation shows the same numbers at once and does not refetch if they are still fresh.

The natural hook for "comes back to the front" is `onResume`. It also runs right after `onCreate` on first start. So I can stop calling `loadData()` from `onCreate` and let `onResume` decide through a small check. That check skips when a request is already in flight. It also skips when there is a load time and less than the interval has passed since it. Otherwise it calls `loadData()`. First start has no load time, so it loads exactly as today. A return from `DataStatisticsActivity` ten seconds later does nothing. A return two minutes later refetches. I considered `onRestart` instead, but then the first-start path and the recreation path would still each need their own call. The single check in `onResume` covers all three cases the same way.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the phone's clock could otherwise make `now - last` negative, and that would block refreshes until the clock caught up again. Elapsed realtime is monotonic and still valid when a saved bundle is restored in the same boot. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. I set the interval to one minute in a constant. It is a judgement call, and a constant makes it easy to tune.

The in-flight flag is set at the top of `loadData()` and cleared at the start of both `onSuccess` and `onFailure`. I do not know whether `AppResponseHandler` has a completion callback, so I clear it in the two callbacks the file already overrides. The load time is stamped only when a non-null result is written into the views. A null result or a failure leaves it as it was, so the next resume tries again. Both toasts stay exactly as they are, with the same texts in the same cases.

For recreation, I override `onSaveInstanceState` to store the three texts as strings plus the load time. In `onCreate`, after `initView()`, a restore step puts them back when the bundle contains the load-time key. I check `containsKey` and use plain `getString`, not the two-argument overload, so I add no assumption about the minimum API level. All four values are always written together, so the strings are present whenever the key is. I store the displayed strings, not a `DataReportPo`. The view text is already what the user sees, and this way I do not depend on that model being parcelable or on the types of its fields.

The placeholder is "--", set in `initView()` for all three views. The restore runs after `initView()`, so restored values overwrite the placeholders. On a fresh start they stay until `onSuccess` writes real numbers. If the first request fails, the user sees "--" and the error toast, not an empty field.

Two examples. First, the user opens the screen and the request returns cash 1200 and v1 35. Today the views show "1200" and "35" and never change again. With the new code they show "--" briefly, then "1200" and "35", with the load time stamped. The user opens the seven-day revenue tile and returns after 90 seconds, and by then cash on the server is 1350. Today the screen still shows "1200". With the new code `onResume` sees 90 seconds against a 60-second interval and refetches, and the screen shows "1350". Second, the user rotates right after the figures arrive. Today the views are recreated and a new request goes out. With the new code the restore puts back "1200" and "35" and the old load time. `onResume` then sees the figures are seconds old and sends nothing.

Edge cases remain. A failed first load leaves the load time at zero, and the check treats zero as "never loaded", so every resume retries until one succeeds. The back button and the tiles in `btnClick` are untouched. The tiles still send the same "type" extras that `DataStatisticsActivity.switchLayout` probably matches on. `MoreActivity` still starts this class with a plain intent, and nothing it relies on changes. The class header comment says what `loadData` does on success and failure. It gets a sentence on the placeholder, the refresh on resume, and the saved state, so it stays accurate.

A test should cover these cases. A freshly started activity sends exactly one request. Resuming again inside the interval sends none, and resuming after it sends one more. A failed response leaves the views at "--" and allows a retry on the next resume. A recreated activity with a saved bundle shows the saved strings without sending a request while they are fresh. With Robolectric, advancing `SystemClock` drives the interval checks directly.

@@ -1,13 +1,17 @@
 /*
  * Shows a summary of report figures and links to detailed statistics. loadData posts
  * "dataStatisticsServer!reportData" with no parameters and writes the cash, v1 and store_uv values
- * into three text views; a null result or a failure shows a toast. Each of the three tiles opens
+ * into three text views; a null result or a failure shows a toast. The views show "--" until a
+ * load succeeds. The figures are fetched from onResume whenever none have loaded yet or the last
+ * successful load is older than REFRESH_INTERVAL_MS, and they survive recreation through the saved
+ * instance state. Each of the three tiles opens
  * DataStatisticsActivity with a "type" extra naming the fragment to show first.
  */
 package com.telveno.pdmm.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,12 +52,60 @@
     @ViewInject(id = R.id.todayVisitorsLayout, click = "btnClick")
     LinearLayout todayVisitorsLayout;
 
+    // Figures older than this are fetched again when the screen comes back to the front.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String EMPTY_VALUE = "--";
+    private static final String STATE_CASH = "cash";
+    private static final String STATE_V1 = "v1";
+    private static final String STATE_STORE_UV = "store_uv";
+    private static final String STATE_LOAD_TIME = "lastReportLoadTime";
+
+    private boolean reportLoading = false;
+    // Elapsed realtime of the last successful load, 0 while nothing has loaded yet.
+    private long lastReportLoadTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_survey);
 
         initView();
+        restoreReport(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASH, cashText.getText().toString());
+        outState.putString(STATE_V1, v1Text.getText().toString());
+        outState.putString(STATE_STORE_UV, storeUvText.getText().toString());
+        outState.putLong(STATE_LOAD_TIME, lastReportLoadTime);
+    }
+
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOAD_TIME)) {
+            return;
+        }
+        cashText.setText(savedInstanceState.getString(STATE_CASH));
+        v1Text.setText(savedInstanceState.getString(STATE_V1));
+        storeUvText.setText(savedInstanceState.getString(STATE_STORE_UV));
+        lastReportLoadTime = savedInstanceState.getLong(STATE_LOAD_TIME);
+    }
+
+    private void refreshIfStale() {
+        if (reportLoading) {
+            return;
+        }
+        if (lastReportLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastReportLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
         loadData();
     }
 
@@ -61,25 +113,32 @@
         btnTopBack.setVisibility(View.VISIBLE);
         btnTopLeftTextOption.setText("收据统计");
         btnTopLeftTextOption.setVisibility(View.VISIBLE);
+        cashText.setText(EMPTY_VALUE);
+        v1Text.setText(EMPTY_VALUE);
+        storeUvText.setText(EMPTY_VALUE);
     }
 
     private void loadData(){
+        reportLoading = true;
         // The request sends an empty parameter map.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         AppRestClient.post("dataStatisticsServer!reportData", paramMap, new AppResponseHandler<DataReportPo>(DataReportPo.class) {
             @Override
             public void onSuccess(DataReportPo result) {
+                reportLoading = false;
                 if(result != null){
                     // Appending "" turns each value into its string form for setText.
                     cashText.setText(result.cash + "");
                     v1Text.setText(result.v1 + "");
                     storeUvText.setText(result.store_uv + "");
+                    lastReportLoadTime = SystemClock.elapsedRealtime();
                 }else{
                     ToastUtil.showShort(activity, "数据加载失败");
                 }
             }
             @Override
             public void onFailure(final int errorCode, final String errorMsg) {
+                reportLoading = false;
                 ToastUtil.showShort(activity, errorMsg);
             }
         });
